The layout already carries a chip scale and comments that talk about "scaled chips", but init always sets the scaled chip size equal to the chip size, so MAP_CHIP_SCALE is always 1.0 and the game window cannot use larger or smaller board chips. I want init to accept a chip scale and derive the scaled chip size and every window offset from it. It should reject a scale that is not a positive finite number, that rounds a chip below one pixel or beyond the window, or that makes the two player fields overlap. Calling init() again, for example after changing BOARD_OFFSET, should keep the last accepted scale. Existing init() callers must get exactly today's values.

Today init starts by copying MAP_CHIP_WIDTH and MAP_CHIP_HEIGHT into MAP_CHIP_SCALED_WIDTH and MAP_CHIP_SCALED_HEIGHT, then divides one by the other to get MAP_CHIP_SCALE. That ratio is therefore always exactly 1.0, and the comment on the field says so. Yet every formula below is written as if the two sizes could differ. The 1P field offset is MAP_CHIP_WIDTH minus the scaled width. The 2P field offset subtracts twelve scaled chips and one plain chip from the window width and then adds one scaled chip back. The 1P next area adds twelve scaled chips. The vertical next-area offset adds one scaled chip height. The renderer also multiplies by MAP_CHIP_SCALED_WIDTH and MAP_CHIP_SCALED_HEIGHT and passes MAP_CHIP_SCALE to the block painter. The layout is prepared for scaling, but nothing lets anyone choose a scale.

The missing piece is an entry point that takes the scale. I plan to add init(double chipScale). It rounds the chip width and height times the scale to whole pixels, checks the result, and only then writes the fields. The existing init() stays and delegates to init(double) with a remembered scale. That scale starts at 1.0 and is updated only when a call succeeds. So a program that never passes a scale gets exactly what it gets now. A program that sets a scale and later changes BOARD_OFFSET can call init() again without losing its scale. The header comment already points out that the derived offsets pick up a new BOARD_OFFSET only after init runs again. If init() always fell back to 1.0, that re-run would quietly undo the scale, which is the trap I want to avoid.

I considered making MAP_CHIP_SCALED_WIDTH and MAP_CHIP_SCALED_HEIGHT the inputs, so a caller would assign them and then call init. That would spread the layout rules across callers, and the two sizes could drift apart. A single scale argument keeps width and height in step and gives one place to validate. MAP_CHIP_SCALE should not just store the requested number. It should hold the ratio actually reached after rounding, scaled width over chip width, as it does today. The renderer draws blocks with MAP_CHIP_SCALE but places things with MAP_CHIP_SCALED_WIDTH, so both must describe the same rounded size or sprites would drift off their cells. With a scale of 1.1, for example, 28 times 1.1 is 30.8, which rounds to 31, and MAP_CHIP_SCALE becomes 31/28, about 1.107, rather than 1.1.

Rounding is half up, done with Math.floor of the product plus one half. A small private helper does the rounding and also checks the range: at least one pixel, and no more than the window dimension in that direction. The upper bound also protects the int cast from absurd scales. A scale of 1e12 would otherwise pass through a double far beyond the int range.

The scale argument is checked before any field changes. NaN needs its own test, because chipScale <= 0 is false for NaN and NaN would slip through. Infinity fails the same way, so it is tested too. After the sizes come the two field offsets, computed into locals with the same formulas used today. The 1P field is treated as FIELD_COLUMNS scaled chips wide from its offset, and its right edge must not pass the 2P field's left offset. Both offsets go through the same formula shape, so comparing the 1P right edge to the 2P left offset is a like-for-like check, whatever fixed shift the renderer adds when it paints cells.

Only after every check passes do the fields get written. A rejected scale then leaves the previous layout fully intact, and the remembered scale is not touched either. That matters because these are public statics read every frame. A half-applied layout, with a new scaled width but old offsets, would be worse than an exception.

The twelve appears twice, in the 2P field formula and the next-area formula. The new overlap check would add a third. I am giving it a private constant, FIELD_COLUMNS, so the check and the layout cannot disagree. It is private because no caller needs it. The other literals in init (31, 52, 21, 4, 84, 96, 8, 32, -11) belong to fixed-size artwork such as the next area and faces. I leave them alone, since scaling them is a different decision from scaling board chips.

Now some worked numbers. Under init(), or init(1.0), the scaled width is 28 and the 1P field offset is 0. The 2P field offset is 960 - (336 + 28) + 28 = 624, and the 1P next area is 0 * 2 + 336 - 31 = 305 with BOARD_OFFSET 0. These are the values the comments give today, so existing behaviour is untouched. Under init(1.25), the scaled width is exactly 35 and MAP_CHIP_SCALE is 1.25. The 1P field offset becomes 28 - 35 = -7, so an enlarged field grows to the left. The 2P field offset is 960 - (420 + 28) + 35 = 547. The 1P right edge is -7 + 420 = 413, below 547, so the scale is accepted, and the 1P next area becomes -14 + 420 - 31 = 375.

Under init(1.5), the scaled width is 42 and the 1P field offset is -14. Its right edge is -14 + 504 = 490, while the 2P field offset is 960 - (504 + 28) + 42 = 470. Since 490 is greater than 470, the call throws IllegalArgumentException and the fields keep their old values. Working through the formulas, the 1P right edge is 28 + 11s and the 2P offset is 932 - 11s. So the largest width that passes is 41 pixels, a scale of a little under 1.47.

The vertical direction is the part I am not fully closing. The renderer computes the board height as 10 plus nineteen times MAP_CHIP_SCALED_WIDTH. At 41 pixels that is 789, taller than the 640-pixel window. The nineteen rows, though, are a renderer constant and not something this class defines. The height check here only ensures a chip fits the window. Whether a tighter vertical bound belongs in this class or in the renderer still has to be checked. Scales up to about 1.18, where the width is 33 and the board is 637 tall, fit in both directions.

Several comments become wrong unless I fix them. The field comment saying MAP_CHIP_SCALE is 1.0 after init needs to describe the rounded ratio. The header comment needs to mention the chip scale, and that a re-run of init keeps it. The comment saying the 1P offset is 0 "with the scaled width equal to the chip width" has to say it is 0 at scale 1.0 and negative when chips grow. The worked numbers in init hold only at scale 1.0 and BOARD_OFFSET 0, so the javadoc says so once. The first few comments also carry that qualifier, and the -11 comment becomes "one scaled chip height". The BOARD_OFFSET field gets a short note about re-running init.

A test should pin down several things. First, init() before any other call yields 28, 1.0, 0, 624 and 305 for the scaled width, the scale, the 1P and 2P field offsets and the 1P next area. Second, init(1.25) yields 35, 1.25, -7 and 547. Third, init(1.1) yields 31 with MAP_CHIP_SCALE 31/28. Fourth, NaN, infinity, zero, negatives, 0.01 (rounding to 0 pixels) and 1.5 all throw, and each leaves every field as it was. Finally, after init(1.25), changing BOARD_OFFSET to 10 and calling init() keeps the width at 35 and moves the 1P next area to 385.

@@ -1,9 +1,11 @@
 /*
  * Holds layout and timing values for the game window as public static fields. The final fields are
  * fixed at compile time. The window offsets and scaled chip sizes stay zero until init derives
- * them from the chip size, the window width and BOARD_OFFSET. Because BOARD_OFFSET and the timing
- * fields are mutable, the derived offsets reflect a changed BOARD_OFFSET only after init runs
- * again.
+ * them from the chip size, a chip scale, the window width and BOARD_OFFSET. init(double) takes the
+ * scale and rejects one that cannot be laid out; init() reuses the last accepted scale, which is
+ * 1.0 until another is accepted. Because BOARD_OFFSET and the timing fields are mutable, the
+ * derived offsets reflect a changed BOARD_OFFSET only after init runs again, which keeps the
+ * current chip scale.
  */
 package contest.game.visual;
 
@@ -21,12 +23,23 @@
 	public static final int MAP_CHIP_HEIGHT = 28;
 
 	/**
-	 * Ratio of scaled to unscaled chip width: 0.0 before init and 1.0 after, since init sets the
-	 * scaled size equal to the chip size.
+	 * Ratio of scaled to unscaled chip width: 0.0 before init, afterwards the scale passed to
+	 * init(double) as reached after rounding the scaled width to whole pixels (1.0 for init()
+	 * without an accepted scale).
 	 */
 	public static double MAP_CHIP_SCALE;
 	public static int MAP_CHIP_SCALED_WIDTH;
 	public static int MAP_CHIP_SCALED_HEIGHT;
+
+	/**
+	 * Scale of the last successful init(double) call; init() reuses it.
+	 */
+	private static double requestedChipScale = 1.0;
+
+	/**
+	 * Width of one player field in scaled chips.
+	 */
+	private static final int FIELD_COLUMNS = 12;
 
 	@SuppressWarnings("unused")
 	public static final int MAP_CHIP_NEXT_BLOCK_WIDTH = 21;
@@ -61,6 +74,10 @@
 	public static final int PLAY_PANE_FOR_FINAL_WIDTH = 1398;
 	public static final int PLAY_PANE_FOR_FINAL_HEIGHT = 932;
 
+	/**
+	 * Shifts the next areas and the face and info positions. A changed value reaches the derived
+	 * offsets only when init runs again; init() keeps the current chip scale while doing so.
+	 */
 	public static int BOARD_OFFSET = 0;
 
 	public static int WINDOW_1P_FIELD_OFFSET_LEFT;
@@ -107,27 +124,61 @@
 	}
 
 	/**
+	 * Recomputes every derived value with the chip scale of the last successful init(double) call,
+	 * or 1.0 if there has been none. Call it again after changing BOARD_OFFSET.
+	 */
+	public static void init() {
+		init(requestedChipScale);
+	}
+
+	/**
+	 * Derives the scaled chip size and the window offsets for the given chip scale. The scale is
+	 * checked before any field is written: a scale that is not a positive finite number, that
+	 * rounds to a chip smaller than one pixel or larger than the window, or that makes the 1P field
+	 * reach past the left offset of the 2P field is rejected, and every field keeps its value.
+	 *
 	 * Each assignment reads values set above it, so the order matters: scaled chip size first,
-	 * then the field, next-area, face and info offsets in turn.
-	 */
-	public static void init() {
-		MAP_CHIP_SCALED_WIDTH = MAP_CHIP_WIDTH;
-		MAP_CHIP_SCALED_HEIGHT = MAP_CHIP_HEIGHT;
+	 * then the field, next-area, face and info offsets in turn. The worked numbers in the comments
+	 * below hold at scale 1.0 and BOARD_OFFSET 0.
+	 *
+	 * @param chipScale ratio of the scaled chip size to the chip size; 1.0 keeps the chips unscaled
+	 * @throws IllegalArgumentException if the scale cannot be laid out in the window
+	 */
+	public static void init(double chipScale) {
+		if (Double.isNaN(chipScale) || Double.isInfinite(chipScale) || chipScale <= 0) {
+			throw new IllegalArgumentException("chip scale must be a positive finite number: " + chipScale);
+		}
+		int scaledWidth = scaleChipSize(MAP_CHIP_WIDTH, chipScale, GAME_WINDOW_WIDTH);
+		int scaledHeight = scaleChipSize(MAP_CHIP_HEIGHT, chipScale, GAME_WINDOW_HEIGHT);
+		// Both field offsets use the same formulas as the fields below, so the 1P right edge and the
+		// 2P left offset are compared on the same basis.
+		int field1PLeft = MAP_CHIP_WIDTH - scaledWidth;
+		int field2PLeft = GAME_WINDOW_WIDTH - ((scaledWidth * FIELD_COLUMNS) + MAP_CHIP_WIDTH) + scaledWidth;
+		int field1PRight = field1PLeft + (scaledWidth * FIELD_COLUMNS);
+		if (field1PRight > field2PLeft) {
+			throw new IllegalArgumentException("chip scale " + chipScale + " makes the 1P field (right edge "
+					+ field1PRight + ") overlap the 2P field (left edge " + field2PLeft + ")");
+		}
+
+		MAP_CHIP_SCALED_WIDTH = scaledWidth;
+		MAP_CHIP_SCALED_HEIGHT = scaledHeight;
+		// The ratio actually reached after rounding, so that sprites drawn with it line up with the
+		// offsets derived from the scaled width.
 		MAP_CHIP_SCALE = MAP_CHIP_SCALED_WIDTH / (double)MAP_CHIP_WIDTH;
-
-		// With the scaled width equal to the chip width, this is 0.
-		WINDOW_1P_FIELD_OFFSET_LEFT = MAP_CHIP_WIDTH - MAP_CHIP_SCALED_WIDTH;
-		// 960 - (28 * 12 + 28) + 28 = 624: the window width less twelve scaled chips and one chip,
-		// plus one scaled chip.
-		WINDOW_2P_FIELD_OFFSET_LEFT = GAME_WINDOW_WIDTH - ((MAP_CHIP_SCALED_WIDTH * 12) + MAP_CHIP_WIDTH) +
-				MAP_CHIP_SCALED_WIDTH;
-		// With BOARD_OFFSET 0 this is 0 * 2 + 336 - 31 = 305; a positive offset moves the 1P area
-		// right.
-		WINDOW_1P_NEXTAREA_OFFSET_LEFT = (WINDOW_1P_FIELD_OFFSET_LEFT * 2) + (MAP_CHIP_SCALED_WIDTH * 12) - 31 + BOARD_OFFSET;
-		// With BOARD_OFFSET 0 this is 624 - 0 - 52 = 572; a positive offset moves the 2P area
-		// left.
+		requestedChipScale = chipScale;
+
+		// 0 at scale 1.0; negative when the chips are enlarged, so the 1P field grows to the left.
+		WINDOW_1P_FIELD_OFFSET_LEFT = field1PLeft;
+		// At scale 1.0, 960 - (28 * 12 + 28) + 28 = 624: the window width less twelve scaled chips
+		// and one chip, plus one scaled chip.
+		WINDOW_2P_FIELD_OFFSET_LEFT = field2PLeft;
+		// At scale 1.0 and BOARD_OFFSET 0 this is 0 * 2 + 336 - 31 = 305; a positive offset moves
+		// the 1P area right.
+		WINDOW_1P_NEXTAREA_OFFSET_LEFT = (WINDOW_1P_FIELD_OFFSET_LEFT * 2) + (MAP_CHIP_SCALED_WIDTH * FIELD_COLUMNS) - 31 + BOARD_OFFSET;
+		// At scale 1.0 and BOARD_OFFSET 0 this is 624 - 0 - 52 = 572; a positive offset moves the
+		// 2P area left.
 		WINDOW_2P_NEXTAREA_OFFSET_LEFT = WINDOW_2P_FIELD_OFFSET_LEFT - WINDOW_1P_FIELD_OFFSET_LEFT - 52 - BOARD_OFFSET;
-		// -11 + 28 = 17.
+		// -11 plus one scaled chip height: -11 + 28 = 17 at scale 1.0.
 		WINDOW_NEXTAREA_OFFSET_TOP = -11 + MAP_CHIP_SCALED_HEIGHT;
 		// 305 + 25 = 330.
 		WINDOW_1P_CHARA_FACE_OFFSET_LEFT = WINDOW_1P_NEXTAREA_OFFSET_LEFT + 21 + 4;
@@ -143,4 +194,22 @@
 		// once through the face offset.
 		WINDOW_INFO_OFFSET_TOP = WINDOW_CHARA_FACE_OFFSET_TOP + 96 + BOARD_OFFSET;
 	}
+
+	/**
+	 * Scales one chip dimension, rounding half up to whole pixels.
+	 *
+	 * @param size unscaled chip dimension
+	 * @param chipScale scale passed to init(double)
+	 * @param limit largest accepted result, the window dimension in the same direction
+	 * @return the scaled dimension
+	 * @throws IllegalArgumentException if the result is below one pixel or above the limit
+	 */
+	private static int scaleChipSize(int size, double chipScale, int limit) {
+		double scaled = Math.floor((size * chipScale) + 0.5);
+		if (scaled < 1 || scaled > limit) {
+			throw new IllegalArgumentException("chip scale " + chipScale + " gives a chip size of " + scaled
+					+ ", outside 1.." + limit);
+		}
+		return (int)scaled;
+	}
 }
